The shop test only checks the too-few-coins hint with an empty purse at the very start, before anything has been bought. It never checks a purse that is one coin short of an entry's price, and it never checks that exactly the price is enough. It also never confirms that a refused purchase leaves the coins untouched. An off-by-one in the price comparison, or a refusal that still deducts coins, would pass today. I want the test to cover this boundary for the first entry, and it should not repeat the shop-opening steps by hand.

The single test opens the shop by hand. It calls Phone.toMenu and Phone.play, sends RIGHT_SOFT, and expects mode 62. It then presses FIRE once with no coins and checks that notEnoughCoins is true and that entry 1 is still unbought. After that it sets coins to 5000 and buys all fifteen entries, always with plenty to spare. So the refusal path runs only with a purse that is far below the price, and the buying path runs only with a purse that is far above it.

That leaves the edge untested. A comparison written as coins > price where coins >= price was meant, or the reverse, would go unnoticed, because no purchase ever happens at the exact price and no refusal happens just under it. Nothing checks either that a refused attempt leaves the coin count as it was. The existing hint check looks at the flag and the bought count, but not at coins.

I want a second test that works on entry 1, whose price is PRICES[0], 200. It sets coins to PRICES[0] - 1, which is 199, and presses FIRE. It then expects notEnoughCoins to be true, coins to still be 199, shop()[1][0] to be 0, and playerMaxHp to be unchanged. Next it sets coins to exactly 200 and presses FIRE again. Now coins must drop to 0, entry 1 must count as bought, and playerMaxHp must double. Today the same inputs are never run. With the new case, 199 coins means a refusal with 199 kept, and 200 coins means a purchase that leaves 0. I read the starting max HP and compare against twice that value instead of a hard 50, so the check rests on the doubling alone.

The first FIRE in the new test comes straight after opening the shop, where no purchase attempt has yet set off the lockout. So Phone.key is enough there, the same way the existing test sends its first FIRE. The second FIRE follows a refused attempt. According to the helper's comment, the shop then ignores keys for 2 s while gameRunning is false, so that press has to go through press(), which waits for gameRunning to come back. Calling Phone.key directly there would drop the key and make the test fail for the wrong reason.

Both tests now need the same four opening steps, so I move them into an openShop helper next to shop() and press(). The helper keeps the assertEquals(62, mode) check, so the first test loses nothing. The other choice would be to copy the four lines into the new test, but two copies of the mode number and key sequence would drift apart the first time the menu changes. I keep the helper private like the others. I also extend the class comment so it says the hint is checked at the price boundary too.

One thing I lean on is that Phone.play starts a fresh game. The first test already relies on that when it expects entry 1 unbought right after play, so it is probably so. If it were not, the new test's purchase of entry 1 could leak into a later test. The first test, however, ends by buying entry 15, which resets the others, and that would also mask such a leak. I do not assert on notEnoughCoins after the successful purchase. Nothing in these lines says whether the flag is cleared then, and pinning it down would be guessing.

The new test pins down four things. A purse one below the price is refused. The refusal costs nothing. The exact price is accepted and drains the purse to zero. The upgrade then takes effect. No existing check is dropped or loosened. The first test only exchanges its inline opening for the helper, which makes the same calls and the same mode assertion in the same order.

@@ -2,16 +2,16 @@
 
 import org.junit.Test;
 
-/** The shop (right soft in play): the fifteen coin upgrades and the too-few-coins hint. */
+/**
+ * The shop (right soft in play): the fifteen coin upgrades and the too-few-coins hint,
+ * also right at the price boundary (one coin short is refused, the exact price buys).
+ */
 public class PauseShopBuyTest {
     private static final int[] PRICES = {200, 100, 150, 150, 300, 300, 200, 150, 200, 400, 300, 600, 300, 500, 10};
 
     @Test
     public void eachUpgradeTakesItsPriceAndDoesItsPart() throws Exception {
-        Phone.toMenu();
-        Phone.play();
-        Phone.key(Phone.RIGHT_SOFT);
-        assertEquals(62, Phone.getInt("mode"));
+        openShop();
         Phone.key(Phone.FIRE); // no coins yet: the hint, nothing bought
         assertEquals(true, Phone.get("notEnoughCoins"));
         assertEquals(0, shop()[1][0]);
@@ -53,6 +53,27 @@
         assertEquals(true, Phone.get("updating"));
     }
 
+    @Test
+    public void oneCoinShortIsRefusedAndTheExactPriceBuys() throws Exception {
+        openShop();
+        int maxHp = Phone.getInt("playerMaxHp");
+
+        // one coin short of entry 1: the hint, and nothing taken
+        Phone.set("coins", PRICES[0] - 1);
+        Phone.key(Phone.FIRE);
+        assertEquals(true, Phone.get("notEnoughCoins"));
+        assertEquals(PRICES[0] - 1, Phone.getInt("coins"));
+        assertEquals(0, shop()[1][0]);
+        assertEquals(maxHp, Phone.getInt("playerMaxHp"));
+
+        // exactly the price is enough, and leaves nothing over
+        Phone.set("coins", PRICES[0]);
+        press(Phone.FIRE);
+        assertEquals(0, Phone.getInt("coins"));
+        assertEquals(1, shop()[1][0]);
+        assertEquals(2 * maxHp, Phone.getInt("playerMaxHp"));
+    }
+
     private static int[][] shop() throws Exception {
         return (int[][]) Phone.get("boughtItems");
     }
@@ -63,4 +84,12 @@
         for (int i = 0; i < 150 && !(Boolean) Phone.get("gameRunning"); i++) Thread.sleep(20);
         Phone.key(key);
     }
+
+    /** Starts a game and opens the shop from play. */
+    private static void openShop() throws Exception {
+        Phone.toMenu();
+        Phone.play();
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(62, Phone.getInt("mode"));
+    }
 }
